Match messages in the chat all look identical. Nothing tells the user which ones open something when tapped: some go to a match detail page, some to the game tab of the main page, and the rest do nothing.

The holder is also reused between messages. If it is rebound to a message without a match attachment, it keeps the previous attachment, so a tap can still open the previous message's target.

Wanted:
- Messages that lead somewhere are visibly marked as tappable. Purely informational ones stay plain.
- A tap only ever acts on the message currently shown.

Today `bindContentView` starts `content` as an empty string and sets `matchAttachment` only when the attachment is a `MatchAttachment`. It then writes the content to `mTvMsg`. The comment there says the empty default clears stale text on a reused TextView, but the field gets no such reset.

`onItemClick` reads `matchAttachment` later and decides where to go:
- `isNeedForwardToMatchDetail()` wins and opens the `matchDetail` route through FlutterBoost with a one-entry map holding `matchId`.
- Otherwise, `getSecond() == 745` starts `MainActivity` with a `gameTab` extra.
- Anything else does nothing.

Nothing on screen reflects which of these three outcomes a message has.

**Example of the stale-state bug.** Suppose the holder first binds a message whose attachment has second 745 and no detail forwarding. Today the text is plain and a tap opens the game tab, which is correct. Suppose the same holder is then rebound to a message whose attachment is not a `MatchAttachment`. The text becomes empty, but `matchAttachment` still points at the 745 attachment, so a tap opens the game tab for a message that has nothing to do with it. This holder is registered for `MatchAttachment`, so this case is probably rare. The bind code guards against it anyway, and the guard is only half done. With the change, the field is reset to null at the start of every bind, so that second tap does nothing.

**Marking tappable messages.** The routing rules exist only inside `onItemClick`. To style the text by the same rules, I move the two conditions into small predicates, `canForwardToMatchDetail` and `canForwardToGameTab`, and use them in both places. Copying the conditions into the bind method would let the style and the click behaviour drift apart the next time a route is added. `onItemClick` keeps its order: detail first, game tab second. A message that satisfies both still goes to the detail page, and it is underlined either way.

**Why an underline.** I use the paint flags of `mTvMsg` rather than a colour. A colour would need a resource I would have to invent. `Paint.UNDERLINE_TEXT_FLAG` is plain Android and needs only the `android.graphics.Paint` import. Because the TextView is recycled, the flag has to be cleared explicitly when a message is not tappable. Otherwise an underline from an earlier detail message would stick to a later informational one. For that reason the helper both sets and clears the bit, and it leaves other paint flags untouched.

**The magic number.** The bare 745 becomes a named constant with a short comment. Apart from the comment above the branches, this is the only place the number appears, and the name says what the value means for routing. The check itself is the same `==` comparison against `getSecond()`.

**The navigation bodies.** They move unchanged into `openMatchDetail` and `openGameTab`:
- the same route name `matchDetail`, the same `matchId` key and the same call to `FlutterBoost.instance().open`;
- the same `gameTab` boolean extra and the same `MainActivity.start(context, mIntent)`.

No parameter a server or the Flutter side may depend on changes. The comment above the branches mentions an `s.c().e` call, which does not match the FlutterBoost call beneath it. I rewrite that comment so it describes the priority rule in terms of the actual code.

**Registration is unaffected.** The class name, constructor and overridden methods stay as they are, so `NimUIKit.registerMsgItemViewHolder(MatchAttachment.class, MsgViewHolderMatch.class)` works exactly as before.

**Example of the new styling.** A detail-forwarding message renders underlined, and a tap opens `matchDetail` with its id, as today. A match message with second 0 and no forwarding renders plain, and a tap still does nothing.

**Tests.** A test should bind in sequence:
1. a detail message,
2. a 745 message,
3. an informational match message,
4. a non-match attachment.

After each bind it should assert that the underline bit in `mTvMsg.getPaintFlags()` is present only for the first two, and that a click after the fourth bind triggers no navigation. It should also check that a message with both detail forwarding and second 745 goes to the detail route.

@@ -6,6 +6,7 @@
 package com.dratavan.erban.ui.im.chat;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -24,6 +25,12 @@
     private TextView mTvMsg;
     private MatchAttachment matchAttachment;
 
+    /**
+     * Value of {@link MatchAttachment#getSecond()} for messages that lead to the game tab of the
+     * main page.
+     */
+    private static final int SECOND_GAME_TAB = 745;
+
     public MsgViewHolderMatch(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -31,8 +38,10 @@
     @Override
     protected void bindContentView() {
 
-        // Defaults to empty so that a message whose attachment is not a MatchAttachment still
-        // clears whatever text the reused TextView showed.
+        // Both the attachment and the text are reset on every bind, so that a message whose
+        // attachment is not a MatchAttachment neither keeps the text the reused TextView showed
+        // nor lets onItemClick act on the previous message's attachment.
+        matchAttachment = null;
         String content = "";
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof MatchAttachment) {
@@ -40,6 +49,22 @@
             content = matchAttachment.getContent();
         }
         mTvMsg.setText(content);
+        updateLinkStyle(canForwardToMatchDetail() || canForwardToGameTab());
+    }
+
+    /**
+     * Underlines the text only when a tap on the message leads somewhere, so that informational
+     * match messages do not look like links. The flag is cleared explicitly because the view is
+     * reused.
+     */
+    private void updateLinkStyle(boolean clickable) {
+        int flags = mTvMsg.getPaintFlags();
+        if (clickable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvMsg.setPaintFlags(flags);
     }
 
     @Override
@@ -49,19 +74,35 @@
 
     @Override
     protected void onItemClick() {
-        // The detail route takes priority: when isNeedForwardToMatchDetail is true, the 745 check
-        // below is never reached. The match id goes into a one-entry map that is passed to s.c().e
-        // together with the route name matchDetail.
-        if (matchAttachment != null && matchAttachment.isNeedForwardToMatchDetail()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("matchId", matchAttachment.getMatchId());
-            FlutterBoost.instance().open("matchDetail", params);
-        } else if (matchAttachment != null && matchAttachment.getSecond() == 745) {
-            // open the main page on the game tab
-            Intent mIntent = new Intent();
-            mIntent.putExtra("gameTab", true);
-            MainActivity.start(context, mIntent);
+        // The detail route takes priority: when isNeedForwardToMatchDetail is true, the game tab
+        // check below is never reached.
+        if (canForwardToMatchDetail()) {
+            openMatchDetail();
+        } else if (canForwardToGameTab()) {
+            openGameTab();
         }
+    }
+
+    private boolean canForwardToMatchDetail() {
+        return matchAttachment != null && matchAttachment.isNeedForwardToMatchDetail();
+    }
+
+    private boolean canForwardToGameTab() {
+        return matchAttachment != null && matchAttachment.getSecond() == SECOND_GAME_TAB;
+    }
+
+    /** Opens the route matchDetail with a one-entry map holding the match id. */
+    private void openMatchDetail() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("matchId", matchAttachment.getMatchId());
+        FlutterBoost.instance().open("matchDetail", params);
+    }
+
+    /** Opens the main page on the game tab. */
+    private void openGameTab() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("gameTab", true);
+        MainActivity.start(context, mIntent);
     }
 
     @Override
